A navigator manager that has been constructed but not yet initialized gets some of its child filters twice. A filter added in that window is registered on it immediately and then again when it initializes. Adding the same filter for the same element class repeatedly also piles up a registration each time, on existing managers and on every later one. Each manager should end up with each distinct filter registered once, in the order the filters were added. A filter added before a manager initializes should take effect at initialization. Re-adding an earlier filter after a different one for that class must still work.

The static addFilter does two things: it calls registerFilter on every manager in s_mgrs, then appends a FilterDesc to s_filters. The initialize method later walks the whole of s_filters and registers each entry on the manager being initialized. Both halves are reasonable alone, but they disagree about which managers are "live". A manager joins s_mgrs in its constructor, so between construction and initialize it counts as live for addFilter and as untouched for the replay.

Take a manager constructed while s_filters holds A and B, with C added before it initializes. Under the present lines the manager gets C at once, and initialize then registers A, B and C, so there are four calls for three filters and C lands twice. What I want is A, B, C, once each, at initialization. If C is added after initialize instead, it should go straight to the manager, exactly as it does now.

There is a second source of repeats in the same bookkeeping. The list takes an entry for every addFilter call, even when an identical one is already there. That matters because registerObjectNodeClass ignores its type argument, and XmlNodeImpl calls it with a type and a node class. Several types probably share one node class, so the same element class and filter class arrive again and again. Three such calls today mean three registrations on each live manager and three entries that every later manager replays.

The tempting fix for the first problem is to keep registering immediately and have initialize skip whatever the manager already received. I reject that because it changes the order. If C is a filter for an element class that A also covers, the manager would see C first and A afterwards, whereas today the replay finishes with C. If the last registration for a class decides, which I would have to check in registerFilter, skipping would quietly hand the class back to the older filter. Deferring until initialize keeps the recorded order intact.

So each manager carries a flag saying that its filters are ready and a count of how many entries of s_filters it has registered, taken from the front. The new applyPendingFilters method registers entries from that count to the end of the list. In initialize I set the flag and call it; in addFilter I record the filter first and then call it only on managers whose flag is set. The replay and the immediate path then share one mechanism, and no entry can be handed to the same manager twice.

The count also behaves better than a for-each loop if registering a filter causes another addFilter call. Today an append to s_filters during the replay would break the iterator. With an index that advances before registerFilter is called, a nested call picks up from the next entry and the outer loop finds nothing left. I set the flag before the loop starts for the same reason. The fields have no explicit initializers, since the default false and zero are already the right starting state.

For repeated calls I compare element class, filter class and URL filter by identity, but only against the most recent entry for that element class. A plain "is it anywhere in the list" test would be wrong. Take X with filter F, then X with G, then X with F again: today the sequence is F, G, F, and dropping the third call would leave G as the latest. With my check the latest entry for X is G, so the third call is recorded and applied. Three identical calls in a row for X, by contrast, now give one entry and one registration.

A few effects are visible to callers. A manager that is constructed but never initialized no longer picks up filters added after its construction. It never received the earlier ones either, so it only ever had a partial set, and DatabaseNavigatorManager does call the inherited initialize. A second initialize on the same manager registers no filters again. Also, a filter is now recorded before it is registered, so if registerFilter throws, the entry stays in the list, whereas today it would be lost to later managers.

The signatures of addFilter and registerObjectNodeClass stay as they are, so callers such as CloudAddin need no change. Some comments do need attention: the one on FilterDesc speaks of holding one addFilter call for managers created later, the one on addFilter promises immediate application to live managers, and the constructor's note says only that later calls reach the manager. I reword each to describe when a filter is really registered.

A test would want a small subclass that records its registerFilter calls, assuming that method can be overridden. It should pin down that a filter added between construction and initialize arrives once and after the earlier ones, and that one added after initialize arrives immediately. It should also check that an identical consecutive call adds nothing, and that the F, G, F sequence still produces three registrations. Since the lists are static, the assertions should look only at element classes private to the test.

@@ -43,7 +43,7 @@
 public abstract class BaseNavigatorManager extends DefaultNavigatorManager {
     
     /**
-     * Holds one addFilter call so managers created later can register it in initialize.
+     * Holds one added filter so that every manager can register it once it is initialized.
      */
     private static class FilterDesc {
         private Class<? extends Element> m_elemClass;
@@ -64,6 +64,12 @@
     private static List<BaseNavigatorManager> s_mgrs = new ArrayList<BaseNavigatorManager>();
     
     private static List<FilterDesc> s_filters = new ArrayList<FilterDesc>();
+    
+    // Set by initialize; until then added filters are only recorded, not registered here
+    private boolean m_filtersReady;
+    
+    // How many entries of s_filters this manager has registered, counted from the front
+    private int m_filterCount;
     
     protected static final String VIEW_CATEGORY = "ViewCategory";
     
@@ -81,13 +87,35 @@
     
     
     /**
-     * Applied at once to live managers and recorded for managers created later.
+     * Applied at once to initialized managers and recorded for all others, which register it
+     * in initialize. Repeating the latest filter of an element class has no effect.
      */
     public static void addFilter(Class<? extends Element> elemClass, Class<? extends ChildFilter> filterClass, URLFilter urlFilter) {
+        FilterDesc desc = new FilterDesc(elemClass, filterClass, urlFilter);
+        if (isLatestFilter(desc)) {
+            return;
+        }
+        s_filters.add(desc);
         for (BaseNavigatorManager mgr:s_mgrs) {
-            mgr.registerFilter(elemClass, filterClass, urlFilter);
-        }
-        s_filters.add(new FilterDesc(elemClass, filterClass, urlFilter));
+            if (mgr.m_filtersReady) {
+                mgr.applyPendingFilters();
+            }
+        }
+    }
+    
+    /**
+     * Whether the latest filter recorded for the element class is this same one. An older match
+     * does not count, because a different filter was added for the class since.
+     */
+    private static boolean isLatestFilter(FilterDesc desc) {
+        for (int i = s_filters.size() - 1; i >= 0; i--) {
+            FilterDesc recorded = s_filters.get(i);
+            if (recorded.m_elemClass == desc.m_elemClass) {
+                return recorded.m_filterClass == desc.m_filterClass
+                    && recorded.m_urlFilter == desc.m_urlFilter;
+            }
+        }
+        return false;
     }
     
     /**
@@ -141,10 +169,22 @@
     }
     
     /**
-     * Registered here, so addFilter calls made after construction still reach this manager.
+     * Registered here, so addFilter calls made after initialize still reach this manager.
+     * Filters added before that wait for initialize.
      */
     protected BaseNavigatorManager() {
         s_mgrs.add(this);
+    }
+    
+    /**
+     * Register the recorded filters this manager does not have yet, in the order they were added.
+     */
+    private void applyPendingFilters() {
+        while (m_filterCount < s_filters.size()) {
+            // Advance first, so an addFilter call made while registering continues after this entry.
+            FilterDesc desc = s_filters.get(m_filterCount++);
+            registerFilter(desc.m_elemClass, desc.m_filterClass, desc.m_urlFilter);
+        }
     }
     
 
@@ -253,10 +293,10 @@
         else
             mb.add(menuItem, catMenu);
         
-        // Replays every recorded filter, including those added before this manager existed.
-        for (FilterDesc desc:s_filters) {
-            registerFilter(desc.m_elemClass, desc.m_filterClass, desc.m_urlFilter);
-        }
+        // Registers every recorded filter, including those added before this manager existed.
+        // From here on addFilter applies new ones directly.
+        m_filtersReady = true;
+        applyPendingFilters();
         
     }
 
